The deep clone tests do not pin what happens when an object inside a deeply cloned graph chooses to share its contents. Cover that case, so a change in the support that overrides an object's own choice, or lets that choice spread to its neighbours, gets noticed.

Box decides per item what its copy holds: with deeply true it asks the support for a clone, with deeply false it adds the item itself. The assertions that close the existing deep clone test cover a self-reference mapped to the copy, a string kept as the same instance and a null input. None of them has an object answering a deep request by sharing, so the false branch of that conditional goes unchecked there.

I want a fixture that receives the deep request and still shares its items. Passing false straight to a Box from a test would only exercise the fixture, not the support. A flag inside Box would complicate the class that the existing test relies on. A small subclass that hands false to the inherited method reuses the sharing branch as it stands and leaves Box alone. It passes the same support along, so whatever Box does with the support still happens.

The useful graph has one inner box reachable by two routes: through the sharing box and directly from outer. With a plain Box in the middle, the deeply true branch asks the support for a clone of inner, so the middle copy holds a cloned inner. With the sharing box, deeply arrives as true but becomes false, and its copy holds the original inner. The second entry of outer is still cloned, because outer itself is an ordinary Box.

The test should pin both sides. The sharing box must itself be copied, otherwise finding the original inner in it would prove nothing. Its list must also be a new one, since sharing the items does not mean sharing the list that holds them. Then the sharing copy must hold inner itself, while the direct entry must be a different object. This relies on the support probably calling each object's own clone method, which the recursion in Box already assumes.

@@ -49,6 +49,13 @@
         }
     }
 
+    /** A Box whose copy shares the original's items even when a deep clone is asked for. */
+    static class SharingBox extends Box {
+        public Object clone(DeepCloneSupport support, boolean deeply) throws CloneNotSupportedException {
+            return super.clone(support, false);
+        }
+    }
+
     @Test
     public void deepCloneCopiesSharedObjectsOnce() throws Exception {
         Box inner = new Box();
@@ -68,6 +75,24 @@
         // The string is the same instance, so the deep clone leaves strings uncopied.
         assertSame("text", ((Box) copy.items.get(0)).items.get(0));
         assertNull(DeepCloneSupport.clone(null));
+    }
+
+    @Test
+    public void deepCloneRespectsObjectsThatShareItems() throws Exception {
+        Box inner = new Box();
+        Box sharing = new SharingBox();
+        sharing.items.add(inner);
+        Box outer = new Box();
+        outer.items.add(sharing);
+        outer.items.add(inner);
+
+        Box copy = (Box) DeepCloneSupport.clone(outer);
+        Box sharingCopy = (Box) copy.items.get(0);
+        assertNotSame(sharing, sharingCopy);
+        assertNotSame(sharing.items, sharingCopy.items);
+        // Only the sharing box keeps the original inner; outer's own entry is still cloned.
+        assertSame(inner, sharingCopy.items.get(0));
+        assertNotSame(inner, copy.items.get(1));
     }
 
     @Test
